Every quantity change in the shopping-cart store should start from the row that is actually stored. Today `decrement` works on whatever count the caller's bean carries, so a stale bean can delete a row that still holds several units, or hand on a bean that matches no stored row. When `add` and `replaceItem` merge, they also write every loaded row. There is also no way to set a cart line to an exact quantity, which a typed-in quantity needs.

The wanted outcome:
- `decrement` lowers the stored row's count and writes only that row.
- Merges in `add` and `replaceItem` write only the changed row.
- A new `setCount` method sets a line to an exact quantity.

Four write paths change the quantity of a cart line: `add`, `replaceItem`, `decrement` and `removeById`. They do not agree on where the current count comes from. `add` and `replaceItem` load the stored rows with `dbUtils.b(GoodsBean.class)` and look for the first row for which `equals_Id_skuId_Psam` is true. `decrement` never looks at the store at all. It takes `goodsBean.chooseCount` from the bean the caller passes, lowers it by one, and hands the bean itself to `dbUtils.a`. When the count was 1 or already zero or below, it hands the bean to `dbUtils.c` instead.

The application calls `cartDb.decrement(b)` with a bean it holds. Whether that bean's count still equals the stored one depends entirely on the caller.

Take a stored row with count 3, reached through three calls to `add`, and a caller bean that still says 1. Today `decrement` turns the bean's 1 into 0 and sends the bean to `dbUtils.c`, even though two units were still stored. The opposite case is also odd. If the bean matches no stored row and carries count 3, today the bean goes to `dbUtils.a` with count 2, so a line that the cart never held is handed on with a made-up quantity.

The merge branches of `add` and `replaceItem` have a smaller awkwardness. Once a match is found, the whole loaded list goes to `dbUtils.a(goodsList)`, although only one entry changed. Both methods also repeat the same index loop with a `markChoosed` flag and a `break`. They then split on `goodsList != null && goodsList.size() > 0`, so the "store as new" call appears twice in each method.

The missing piece is an exact quantity. With `add` (+1), `replaceItem` (+n) and `decrement` (−1), a caller who wants a line at 7 must know the stored count and loop. Going down to zero means calling `decrement` until the row is gone.

I want one way to find the stored row and one way to write a new count to it, and every quantity change should go through both. The lookup is a private helper. It walks the loaded list and returns the first row for which `equals_Id_skuId_Psam` is true, or null when the list is null or nothing matches. Returning the first match keeps exactly the row `add` and `replaceItem` merge into today, because their loops `break` on the first hit. The null check inside the helper replaces the `goodsList != null && goodsList.size() > 0` test. An empty list simply yields no match, which leads to the same "store as new" branch as before.

The second helper takes a stored row and a new count. If the count is positive, it sets `chooseCount` and hands that single row to `dbUtils.a`, the same one-argument call `decrement` already makes with a bean. Otherwise it hands the row to `dbUtils.c`. It returns the count the row now has, which is 0 when the row went to `dbUtils.c`, so callers can copy it back. I let `DbException` pass out of it, so each public method keeps its own `try`/`catch` with `e.printStackTrace()`, as the file does everywhere.

`add` and `replaceItem` keep their arithmetic. `add` writes `stored.chooseCount + 1`. `replaceItem` writes the stored count plus the caller's count, so a stored 2 and an incoming 3 still give 5. When nothing matches, `add` still forces `chooseCount = 1` before `dbUtils.b(goodsBean)`, and `replaceItem` still stores the bean with its count as given. `replaceItem` keeps its leading `dbUtils.d(GoodsBean.class)`, and `add` keeps reading without it, as the class comment says.

One visible difference follows from routing merges through the shared writer. A merge that leaves a row at zero or below now sends that row to `dbUtils.c` instead of keeping a zero or negative line. That happens only when `replaceItem`'s stored and incoming counts sum to zero or below, or `add` meets a stored count below zero. A real cart line should not carry either, and dropping such a row matches what `decrement` already does at zero.

`decrement` becomes: call `dbUtils.d`, load the rows, find the stored match and write its count minus one. The caller's bean then gets the resulting count, so code that reads `b.chooseCount` after the call still sees the new value, as it does today when the bean itself is changed. With the earlier example, the stored 3 becomes 2, that row goes to `dbUtils.a`, and the caller's stale bean now reads 2. A stored 1 goes to `dbUtils.c` and the bean reads 0. A bean that matches nothing causes no write at all.

I prefer this to having `decrement` reload the row and then fall back to the caller's bean when nothing is stored. That fallback is exactly what hands unknown lines to the store today.

`setCount(goodsBean, count)` uses the same two helpers. With a stored match, the row gets exactly `count`, or goes to `dbUtils.c` when `count` is zero or below, and the caller's bean mirrors the result. Without a match, a positive count stores the bean as a new row with that count. A count of zero or below writes nothing, because there is nothing to remove. Examples: stored 2 and `setCount(b, 7)` gives one write of the row at 7. Stored 2 and `setCount(b, 0)` sends the row to `dbUtils.c`. No stored row and `setCount(b, 4)` stores `b` with count 4. Like `replaceItem` and `decrement`, it calls `dbUtils.d(GoodsBean.class)` first.

I leave `removeById` alone. It matches on `equals_Id` and picks the last match rather than the first. It also writes through the two-argument form of `dbUtils.a`, which I have no reason to swap for the one-argument call. The read methods keep going through `getGoods`. The comment in `getCountByIdSkuAndPsam` says it uses the same test that `add` and `replaceItem` merge on; that now covers `decrement` and `setCount` as well, so I correct it. I also rewrite the class comment, because its description of `decrement` and of whole-list writes no longer holds.

A test should pin down these cases:
- A stale bean passed to `decrement` leaves the stored count minus one and updates the bean.
- `decrement` on an unmatched bean leaves the store unchanged.
- `add` and `replaceItem` on a match change only that row and keep the +1 and +n results.
- `setCount` covers raising, lowering to zero, creating a new row and doing nothing for an unmatched zero.
- `getCountByIdSkuAndPsam` reflects each of these.

@@ -1,11 +1,12 @@
 /*
  * Stores shopping-cart GoodsBean rows in a DbUtils store whose name the caller picks, with each
- * row's quantity kept in chooseCount. add and replaceItem merge into the first stored row for
- * which equals_Id_skuId_Psam is true, raising its count; otherwise they store the incoming bean as
- * a new row. decrement and removeById lower a count by one and hand the row to dbUtils.c when it
- * reaches zero or was already zero or below. The getCountBy methods and findLatestById all read
- * through getGoods, and every method except add and clear calls dbUtils.d(GoodsBean.class) before
- * its reads or writes.
+ * row's quantity kept in chooseCount. add, replaceItem, decrement and setCount all change the
+ * first stored row for which equals_Id_skuId_Psam is true and write only that row; add and
+ * replaceItem store the incoming bean as a new row when nothing matches, and setCount does so for
+ * a positive count. decrement, setCount and removeById hand a row to dbUtils.c when its count would
+ * reach zero or below, as do add and replaceItem when a merge leaves it there. The getCountBy
+ * methods and findLatestById all read through getGoods, and every method except add and clear
+ * calls dbUtils.d(GoodsBean.class) before its reads or writes.
  */
 package com.fenvetix.side.activity.home.db;
 
@@ -32,27 +33,14 @@
     public void add(GoodsBean goodsBean) {
 
         try {
-            // Set when an existing row matches, so the whole loaded list, with that row's count
-            // raised by one, goes to dbUtils.a instead of the new bean going to dbUtils.b.
-            boolean markChoosed = false;
             List<GoodsBean> goodsList = dbUtils.b(GoodsBean.class);
-            if (goodsList != null && goodsList.size() > 0) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).equals_Id_skuId_Psam(goodsBean)) {
-                        goodsList.get(i).chooseCount++;
-                        markChoosed = true;
-                        break;
-                    }
-                }
-                if (markChoosed)
-                    dbUtils.a(goodsList);
-                else {
-                    // The caller's chooseCount is overwritten, so add records exactly one unit for
-                    // a new row whatever count the bean carried.
-                    goodsBean.chooseCount = 1;
-                    dbUtils.b(goodsBean);
-                }
+            GoodsBean stored = findStoredItem(goodsList, goodsBean);
+            if (stored != null) {
+                // Only the matched row is written, with its count raised by one.
+                storeCount(stored, stored.chooseCount + 1);
             } else {
+                // The caller's chooseCount is overwritten, so add records exactly one unit for
+                // a new row whatever count the bean carried.
                 goodsBean.chooseCount = 1;
                 dbUtils.b(goodsBean);
             }
@@ -67,24 +55,14 @@
     public void replaceItem(GoodsBean goodsBean) {
         try {
             dbUtils.d(GoodsBean.class);
-            boolean markChoosed = false;
             List<GoodsBean> goodsList = dbUtils.b(GoodsBean.class);
-            if (goodsList != null && goodsList.size() > 0) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).equals_Id_skuId_Psam(goodsBean)) {
-                        // Unlike add, this adds the caller's own count: a stored 2 plus an
-                        // incoming 3 gives 5; an unmatched bean is stored with its count as given.
-                        goodsList.get(i).chooseCount = goodsList.get(i).chooseCount + goodsBean.chooseCount;
-                        markChoosed = true;
-                        break;
-                    }
-                }
-                if (markChoosed)
-                    dbUtils.a(goodsList);
-                else {
-                    dbUtils.b(goodsBean);
-                }
+            GoodsBean stored = findStoredItem(goodsList, goodsBean);
+            if (stored != null) {
+                // Unlike add, this adds the caller's own count: a stored 2 plus an incoming 3
+                // gives 5, and only that row is written.
+                storeCount(stored, stored.chooseCount + goodsBean.chooseCount);
             } else {
+                // An unmatched bean is stored with its count as given.
                 dbUtils.b(goodsBean);
             }
         } catch (DbException e) {
@@ -98,17 +76,34 @@
     public void decrement(GoodsBean goodsBean) {
         try {
             dbUtils.d(GoodsBean.class);
-            // Works on the passed bean itself, not on a row reloaded from the store: count 3
-            // becomes 2 and the bean goes to dbUtils.a; count 1 becomes 0 and it goes to
-            // dbUtils.c; a count of 0 or less goes to dbUtils.c unchanged.
-            if (goodsBean.chooseCount > 0) {
-                if (--goodsBean.chooseCount == 0) {
-                    dbUtils.c(goodsBean);
-                } else {
-                    dbUtils.a(goodsBean);
-                }
-            } else {
-                dbUtils.c(goodsBean);
+            // Works on the stored row matching the passed bean, so a bean whose count is out of
+            // date cannot decide the result: stored 3 becomes 2 and that row goes to dbUtils.a,
+            // stored 1 goes to dbUtils.c. The passed bean is given the row's new count. When no
+            // stored row matches, nothing is written.
+            GoodsBean stored = findStoredItem(dbUtils.b(GoodsBean.class), goodsBean);
+            if (stored != null) {
+                goodsBean.chooseCount = storeCount(stored, stored.chooseCount - 1);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置购物车项的数量，数量不大于0时删除该项
+     */
+    public void setCount(GoodsBean goodsBean, int count) {
+        try {
+            dbUtils.d(GoodsBean.class);
+            GoodsBean stored = findStoredItem(dbUtils.b(GoodsBean.class), goodsBean);
+            if (stored != null) {
+                // The stored row gets exactly count, or goes to dbUtils.c for 0 or less; the
+                // passed bean is given the row's new count.
+                goodsBean.chooseCount = storeCount(stored, count);
+            } else if (count > 0) {
+                // Nothing stored yet: the bean becomes a new row with the requested count.
+                goodsBean.chooseCount = count;
+                dbUtils.b(goodsBean);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -249,8 +244,9 @@
         List<GoodsBean> list = getGoods();
         if (list != null && list.size() > 0) {
             for (GoodsBean cars : list) {
-                // Uses the same test that add and replaceItem merge on, so it counts the rows
-                // those methods would merge into.
+                // Uses the same test that add, replaceItem, decrement and setCount find their
+                // stored row with, so it counts the rows those methods act on (they take the
+                // first one).
                 if (cars.equals_Id_skuId_Psam(goodsBean)) {
                     count += cars.chooseCount;
                 }
@@ -277,4 +273,34 @@
         return list.size() == 0 ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * 返回第一个同商品id、同sku、同属性的已存购物车项
+     */
+    private GoodsBean findStoredItem(List<GoodsBean> goodsList, GoodsBean goodsBean) {
+        // A null or empty list yields no match, so callers fall through to their "new row" path.
+        if (goodsList != null) {
+            for (GoodsBean stored : goodsList) {
+                if (stored.equals_Id_skuId_Psam(goodsBean)) {
+                    return stored;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写入已存购物车项的新数量，数量不大于0时删除该项
+     */
+    private int storeCount(GoodsBean stored, int newCount) throws DbException {
+        // Only this one row is written; the returned value is the count the row now has, 0 when
+        // it went to dbUtils.c.
+        if (newCount > 0) {
+            stored.chooseCount = newCount;
+            dbUtils.a(stored);
+            return newCount;
+        }
+        dbUtils.c(stored);
+        return 0;
+    }
+
 }
